The Matches and Messages tabs are tested only along their happy paths. Nothing checks that a saved prediction can be changed before kickoff, that a refused late prediction stays off the row and off the service, or that a dismissed message dialog posts nothing. Nothing checks that the new-messages indicator comes back when a later refresh brings another user's post. Nothing checks how a wrong prediction scores once its match is played. Pull-to-refresh and posting as another user are buried inside one test, so no other test can reuse them. These cases need coverage.

Every test here opens the main page for a signed-in user and waits for the first sync to fill the table, cup draw, fixtures and message board. Each test then exercises one path: saving a prediction, dismissing the dialog while it saves, a refused prediction, the predictions screen for a played match, posting and replying, the new-messages indicator, and one pull-to-refresh. Each path is walked once, in the direction where everything succeeds or the refusal is the only thing checked.

The pull-to-refresh test holds two routines inline. The first posts as user 2: it signs in as user 2, calls WebInterface.insertUserMessage, and signs user 1 back in. The second pulls the table's SwipeRefreshLayout down: it takes the parent of lvtable, calls setRefreshing(true), and calls the private "mListener" directly, because setRefreshing does not fire the listener. Because both routines live inside that one test, nothing else in the class can refresh or post as someone else. That is why the indicator test stops after the first sync, and why no test plays a match against a wrong prediction. So I will pull both routines out into private helpers. refresh(main) pulls the table down and waits until isRefreshing is false. postAs posts as another user and then signs user 1 back in. The pull-to-refresh test then uses these helpers, and its assertions do not change. The class header comment names pullToRefresh as the place where the signIn order matters. After the move that sentence would be false, so the header has to describe postAs and refresh instead.

Splitting the old combined wait needs care. The old wait required rows == 5 and !pull.isRefreshing() together. refresh now waits for the spinner alone, so the pull-to-refresh test keeps its own wait for the fifth message. The message may land after the spinner stops, and the test still waits for the same two conditions, just in two steps. setRefreshing(true) runs before the listener, so isRefreshing cannot read false before the refresh has even started.

The first gap is changing a prediction. predictionIsSavedFromTheMatchesTab saves 2–1 for match 1016 and stops. A maintainer who breaks the update path would see no failure. The new test saves 2–1, then taps 1016 again and saves 0–3. It waits until the stored match holds 0 and 3. It then checks the row view returned by the second tapMatch and the service's month matches, the same three ways the first test checks. With the present tests nothing ever reads a second value. With the new test the expected state is homePrediction 0 and awayPrediction 3 everywhere, and hasPrediction stays true.

One risk in that test is the predict helper. It finds the dialog by its "predict_score" tag. If the first dialog were still attached when the second tap happens, predict would set the wheels of the stale dialog. The dismissal test's comment says the dialog can be dismissed "straight after Save", which suggests the dialog normally closes itself once the save completes. So the new test waits for the tag to disappear before the second tap. I will not put that wait inside predict. predictionLeftWhileSavingStillClearsTheReminder dismisses the fragment after predict returns, so that test needs the fragment still present at that point.

The refused-deadline test checks only the message text of the alert and that the stored home prediction keeps its value of 1. A regression that wrote 3 to the service, or redrew the row with the rejected score, would pass today. The test already taps 1010 and ignores the returned row view. I will keep that view, assert its HomePred still reads "1", and check that any entry with id 1010 in the service's month matches still has homePrediction 1. The loop checks the entry only if it is listed, the same style predictionIsSavedFromTheMatchesTab uses for 1016.

In messagesArePostedAndRepliedTo, the comment says the reply dialog opens "already holding an "@name " prefix". The code never checks that. It appends to whatever the field holds, and only the saved text "@jacko1 agreed, tough picks" shows the prefix afterwards. The saved text is the prefix followed by "agreed, tough picks", so the prefix must be exactly "@jacko1 ". Asserting that right after the reply dialog opens catches a missing or malformed prefix at the place it is produced.

Cancelling a message is not covered at all. The new test types "Who is top at Christmas?" into the post dialog. The existing test shows that text is accepted, so only the dismissal can keep it off the board. The test then dismisses the dialog. Asserting right after dismiss proves little, because an asynchronous post could still be on its way. So the test then posts a second, accepted sentence, "Leeds will not win again". That sentence has the same 24 characters and is several words, like the accepted one. The test waits for five rows. With the seeded four messages plus one post, five rows means exactly one post arrived. The test then checks that the dismissed text is absent from the board (position returns -1), from the local store (size 5), and from every message the service returns when fetched from id 0.

The indicator test ends once the Messages tab clears the flag. The new test opens page 5 and sees the indicator gone. It goes back to page 0 and refreshes with nothing new posted, and the indicator must stay off. Then user 2 posts, the page refreshes again, and the indicator must return, with lastupdatenewmessages read as true. The default passed to getBoolean is false, so a missing key cannot pass the check by accident. Opening page 5 again must clear the indicator. The test moves back to page 0 before refreshing because refresh reaches the SwipeRefreshLayout through lvtable's parent, and the table page is the natural place to pull from.

The last gap is scoring. The only played-after-prediction case predicts 1–2 and plays 1–2, so it only pins the exact-score 5 points. The new test predicts 1–2 and plays 2–1, the opposite outcome. It reads user 1's "pts" before and after the refresh. The fixture row for 1016 must show homescore "2". Its points must not be "5". The table must have risen by at least 0 and by less than 5. The row's "points" must equal that rise, the same relation the exact-score test shows when both are 5. The test does not assert a particular number, because the scoring rules for a wrong outcome do not appear anywhere in this class.

I considered making refresh wait for a message count as well, as the old inline code did. But only the tests that post something know how many rows to expect. The indicator test's first refresh expects four rows, and the scoring test does not care about messages. So refresh waits for the spinner, and each caller waits for what it needs. A possible source of flakiness is position returning -1 mid-refresh while an adapter is swapped. Because refresh returns only after the spinner stops, the lookups happen afterwards, just as the existing test's assertions did.

No existing check is loosened. The pull-to-refresh assertions stay identical. Only the setup moves into helpers, and signIn and insertUserMessage are still called in the same order with the same arguments. No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, ViewPager, PreferenceManager, ShadowAlertDialog and UserMessage are already imported. await is called from static helpers already, so refresh can be static too. postAs is an instance method because signIn comes from the test base and is called from instance methods here.

@@ -4,9 +4,10 @@
  * from the service. openMainPage waits for the first sync, and the row, position and tapMatch
  * helpers then read list rows through their adapters, where each item is a map of string columns.
  * predict works the dialog that tapMatch opens for an unplayed match. playMatch changes the
- * server's match data by reflection so that a later refresh brings a result. pullToRefresh
- * switches the signed-in user to post as someone else and then switches back, so the order of its
- * signIn calls matters.
+ * server's match data by reflection so that a later refresh brings a result. postAs switches the
+ * signed-in user to post as someone else and then switches back to user 1, so the order of its
+ * signIn calls matters. refresh pulls the table tab down the way a user would and returns once the
+ * spinner has stopped.
  */
 package com.zenlara.android.scorepredict;
 
@@ -149,6 +150,32 @@
 	}
 
 	@Test
+	public void predictionCanBeChangedBeforeTheDeadline() throws Exception
+	{
+		FormMainPage main = openMainPage();
+		tapMatch(main, 1016);
+		predict(main, 2, 1);
+		await(() -> stored(main, 1016).hasPrediction);
+		// The first dialog closes once its save is done. It has to be gone before the second tap,
+		// or predict would find it by its tag and turn the wheels of a dialog that already saved.
+		await(() -> main.getSupportFragmentManager().findFragmentByTag("predict_score") == null);
+
+		// A second tap on the same match opens the dialog again, and the new score replaces the
+		// first rather than being refused.
+		View row = tapMatch(main, 1016);
+		predict(main, 0, 3);
+		await(() -> stored(main, 1016).homePrediction == 0 && stored(main, 1016).awayPrediction == 3);
+
+		// The replacement must show in the store, in the row view and on the service alike.
+		assertTrue(stored(main, 1016).hasPrediction);
+		assertEquals("0", ((TextView) row.findViewById(R.id.HomePred)).getText().toString());
+		assertEquals("3", ((TextView) row.findViewById(R.id.AwayPred)).getText().toString());
+		for (Match match : WebInterface.getMonthMatches(main).data)
+			if (match.id == 1016)
+				assertTrue(match.hasPrediction && match.homePrediction == 0 && match.awayPrediction == 3);
+	}
+
+	@Test
 	public void predictionLeftWhileSavingStillClearsTheReminder() throws Exception
 	{
 		FormMainPage main = openMainPage();
@@ -170,13 +197,18 @@
 	{
 		FormMainPage main = openMainPage();
 		// kicked off, no result yet
-		tapMatch(main, 1010);
+		View row = tapMatch(main, 1010);
 		predict(main, 3, 3);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		assertEquals(main.getString(R.string.ErrorDeadlinePassed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After the refusal, the stored home prediction keeps its earlier value of 1.
 		assertEquals(1, stored(main, 1010).homePrediction);
+		// The refused 3 must reach neither the row view nor the service.
+		assertEquals("1", ((TextView) row.findViewById(R.id.HomePred)).getText().toString());
+		for (Match match : WebInterface.getMonthMatches(main).data)
+			if (match.id == 1010)
+				assertEquals(1, match.homePrediction);
 	}
 
 	@Test
@@ -242,6 +274,8 @@
 		// its text to that prefix, so the saved message begins with the poster's name.
 		board.performItemClick(board.getAdapter().getView(1, null, board), 1, 1);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The prefix is the poster's name, an "@" before it and one space after it, and nothing else.
+		assertEquals("@jacko1 ", ((EditText) dialog.findViewById(R.id.Message)).getText().toString());
 		assertTrue(type(dialog, ((EditText) dialog.findViewById(R.id.Message)).getText() + "agreed, tough picks"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> rows(main, R.id.lvmessageboard) == 6);
@@ -264,6 +298,34 @@
 		assertEquals("alice1", profile.getExtras().getString("UserName"));
 	}
 
+	@Test
+	public void dismissedMessageDialogPostsNothing() throws Exception
+	{
+		FormMainPage main = openMainPage();
+		main.findViewById(R.id.myFAB).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The text would be accepted, so only the dismissal keeps it off the board.
+		assertTrue(type(dialog, "Who is top at Christmas?"));
+		dialog.dismiss();
+
+		// A second post that is saved shows the board still updates. Five rows then means exactly
+		// one message arrived, and it must be the second one.
+		main.findViewById(R.id.myFAB).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(type(dialog, "Leeds will not win again"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> rows(main, R.id.lvmessageboard) == 5);
+		assertEquals("Leeds will not win again", row(main, R.id.lvmessageboard, 0).get("Message"));
+		assertEquals(-1, position(main, R.id.lvmessageboard, "Message", "Who is top at Christmas?"));
+		assertEquals(5, DataHelper.getInstance(app).getUserMessages().size());
+
+		// Neither text may reach the service twice, and the dismissed one not at all.
+		ArrayList<UserMessage> onService = WebInterface.getNewUserMessages(app, 0).data;
+		assertEquals("Leeds will not win again", onService.get(onService.size() - 1).message);
+		for (UserMessage message : onService)
+			assertFalse("Who is top at Christmas?".equals(message.message));
+	}
+
 	private static boolean showsNewMessages(FormMainPage main)
 	{
 		// A fresh menu is built on each call, so the result shows whether onCreateOptionsMenu adds
@@ -283,6 +345,32 @@
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
 		assertFalse(showsNewMessages(main));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("lastupdatenewmessages", true));
+	}
+
+	@Test
+	public void refreshWithAnotherUsersMessageBringsTheIndicatorBack() throws Exception
+	{
+		FormMainPage main = openMainPage();
+		ViewPager pager = main.findViewById(R.id.pager);
+		pager.setCurrentItem(5);
+		assertFalse(showsNewMessages(main));
+
+		// Back on the table tab, a refresh that finds nothing new keeps the indicator off.
+		pager.setCurrentItem(0);
+		refresh(main);
+		assertFalse(showsNewMessages(main));
+
+		// Another user's post brought in by a refresh turns it on again. The default of false
+		// means the stored flag has to be written for the check to pass.
+		postAs(2, "bobby2", "bobby2pw", "Leeds did it again");
+		refresh(main);
+		await(() -> rows(main, R.id.lvmessageboard) == 5);
+		assertTrue(showsNewMessages(main));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("lastupdatenewmessages", false));
+
+		// Opening the Messages tab clears it once more.
+		pager.setCurrentItem(5);
+		assertFalse(showsNewMessages(main));
 	}
 
 	// The stand-in's match kicked off two hours ago and ended with this score
@@ -309,6 +397,30 @@
 		return -1;
 	}
 
+	// Pulls the table tab down, as a user would, and returns once the spinner has stopped
+	private static void refresh(FormMainPage main) throws Exception
+	{
+		// The table list sits inside the SwipeRefreshLayout, so its parent is the pull-to-refresh
+		// container.
+		SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.lvtable).getParent();
+		pull.setRefreshing(true);
+		// setRefreshing does not call the listener, so the listener is read from the private
+		// "mListener" field and called directly, as a pull gesture would.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+		// The spinner is on before the listener runs, so this cannot pass before the refresh
+		// starts. Callers wait for any rows they expect themselves.
+		await(() -> !pull.isRefreshing());
+	}
+
+	// Posts a message to the service as another user, then signs user 1 back in so that later
+	// syncs and refreshes run for user 1
+	private void postAs(int userId, String name, String password, String message) throws Exception
+	{
+		signIn(userId, name, password, 8);
+		WebInterface.insertUserMessage(app, message, 0);
+		signIn(1, "alice1", "alice1pw", 8);
+	}
+
 	@Test
 	public void pullToRefreshBringsTheServicesDataIntoAllFourTabs() throws Exception
 	{
@@ -321,21 +433,13 @@
 		predict(main, 1, 2);
 		await(() -> stored(main, 1016).hasPrediction);
 		// The match is played with the same 1–2 score as the prediction. User 2 then posts a
-		// message, and user 1 signs back in so that the refresh runs for user 1.
+		// message, and postAs signs user 1 back in so that the refresh runs for user 1.
 		playMatch(1016, 1, 2);
-		signIn(2, "bobby2", "bobby2pw", 8);
-		WebInterface.insertUserMessage(app, "Leeds did it again", 0);
-		signIn(1, "alice1", "alice1pw", 8);
-
-		// The table list sits inside the SwipeRefreshLayout, so its parent is the pull-to-refresh
-		// container.
-		SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.lvtable).getParent();
-		pull.setRefreshing(true);
-		// setRefreshing does not call the listener, so the listener is read from the private
-		// "mListener" field and called directly, as a pull gesture would.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-		// The refresh is done when the fifth message appears and the spinner has stopped.
-		await(() -> rows(main, R.id.lvmessageboard) == 5 && !pull.isRefreshing());
+		postAs(2, "bobby2", "bobby2pw", "Leeds did it again");
+
+		// The refresh is done when the spinner has stopped and the fifth message appears.
+		refresh(main);
+		await(() -> rows(main, R.id.lvmessageboard) == 5);
 
 		// the prediction's 5 points in the table, the result in the matches, the cup tie's points
 		assertEquals(String.valueOf(Integer.parseInt(points) + 5), row(main, R.id.lvtable, position(main, R.id.lvtable, "team", "alice1")).get("pts"));
@@ -345,4 +449,26 @@
 		assertEquals(String.valueOf(Integer.parseInt(cupPoints) + 5), row(main, R.id.lvcupdraw, position(main, R.id.lvcupdraw, "FAwayTeam", "carol3")).get("FAwayPts"));
 		assertEquals("Leeds did it again", row(main, R.id.lvmessageboard, 0).get("Message"));
 	}
+
+	@Test
+	public void refreshAfterAWrongPredictionShowsTheResultWithoutTheExactScorePoints() throws Exception
+	{
+		FormMainPage main = openMainPage();
+		int points = Integer.parseInt(row(main, R.id.lvtable, position(main, R.id.lvtable, "team", "alice1")).get("pts"));
+		tapMatch(main, 1016);
+		predict(main, 1, 2);
+		await(() -> stored(main, 1016).hasPrediction);
+		// The match is played the other way round from the prediction, so the outcome is wrong too.
+		playMatch(1016, 2, 1);
+		refresh(main);
+
+		// The result reaches the Matches tab, but the 5 points of an exact score do not. Whatever
+		// the row awards must be exactly what the table gains, as with the exact score.
+		Map<String, String> match = row(main, R.id.lvfixtures, position(main, R.id.lvfixtures, "matchid", "1016"));
+		assertEquals("2", match.get("homescore"));
+		assertFalse("5".equals(match.get("points")));
+		int after = Integer.parseInt(row(main, R.id.lvtable, position(main, R.id.lvtable, "team", "alice1")).get("pts"));
+		assertTrue(after >= points && after < points + 5);
+		assertEquals(String.valueOf(after - points), match.get("points"));
+	}
 }
